The guard only produces a status on its own five-second loop, first three seconds after start. A component that has just noticed something, and wants the guard's current view, can only call getStatus. That may return a result up to five seconds old, or nothing at all shortly after start. Callers need a way to ask for a fresh check while the guard runs and receive that result once, without waiting for the loop and without starting a second loop. When the guard is not running, the request should be refused plainly rather than left waiting.

Today the only producer of a GuardStatus is checkTask. start posts it 3000 ms out. Each run builds a status from the satellite stats, permission and switch flags and the AppStatHelper scan data, hands it to the single listener given to start, clears the dispatch channel and reposts itself 5000 ms later. Nothing else can make a check happen. getStatus just returns whatever lastStatus holds. I know GpsLossMonitor reads getStatus, so it gets a snapshot whose age is anywhere from zero to five seconds. In the first three seconds after start it gets null, or the result left over from before the last stop.

That is a gap in the guard's own job. The inputs it records are short-lived. lastType counts only while lastLocationTime is under 5000 ms old, and the scan checks use 5000 ms windows while the parkInfo check uses 3000 ms. So a status computed four seconds ago may describe conditions that have already expired. A caller that has just sent a "chp:5" message through onMessage, for instance, has no way to see the resulting ERR_INDOOR_DENIED code until the loop comes round.

I want a public requestCheck that takes a one-shot GuardListener and returns a boolean. While running, it pulls checkTask forward to run at once. It parks the callback in a list, and that list is handed the status from the next run, after the main listener. While not running it returns false and keeps nothing, because stop is what the caller would otherwise be waiting on. A request does not replace the listener from start. That listener keeps receiving every status, and start still ignores new listeners while running, so nothing existing changes.

I considered two simpler shapes. One is to make the interval shorter or configurable. That makes every check more frequent for everyone, and it would mean reading a new cloud key the server knows nothing about. The other is a method that runs the check body synchronously on the caller's thread. That breaks the rule stated in the constructor, that checkTask always runs on the work looper, and it would race with the looper's own writes to lastStatus and lastChpTime. Posting checkTask with a delay of 0 keeps every check on the looper, and it reuses a Scheduler call the file already relies on.

The danger is a second loop. Each run ends by posting checkTask 5000 ms later. Suppose requestCheck removes the pending post and posts a new one while a run is in the middle of executing. There is nothing to remove at that point, and the run then adds its own 5000 ms post, so two copies end up queued. From then on the loop fires twice per period. To prevent that, the tail of run takes the same lock as requestCheck. start and stop already synchronize on the instance, so the lock is LocationGuarder.this. Under that lock the tail stamps lastCheckTime, drains the pending callbacks, removes any queued checkTask and posts the next one. Whichever side takes the lock second then leaves exactly one post behind.

If the request comes first, its callback is drained by the run already in progress. The request's immediate post is replaced by the 5000 ms one. If the run's tail comes first, the request finds a check under 1000 ms old and is handed that run's status, leaving the 5000 ms post in place. In the first case the callback gets a status whose computation began just before the request. That is the same instant to within the check's own duration, and I accept it.

Inside the locked tail I also only repost while running is true. Today, a run that is already executing when stop is called still reposts, and the next run returns at its first line. Skipping the repost gives the same outward result and leaves one fewer stray task. The early return at the top of run stays as it is.

Bursts of requests need a limit, since each check walks the satellites and reads a dozen device flags. Requests that arrive before the pending run fires already share it, because they land in the same list. For requests that arrive just after a check, I keep lastCheckTime and a gap of 1000 ms. If a status exists, nothing is pending, and the last check finished under 1000 ms ago, requestCheck does not schedule a new check. It posts a small runnable that hands the existing lastStatus to the callback. That keeps delivery on the looper and avoids calling back into the requester while the lock is held. The runnable checks running before calling, so a stop in between still drops the request.

Some examples, with T as the clock reading. A request at T, with the last check finished at T minus 600 and lastStatus set, gets that status delivered on the looper. No new check runs, and the loop's next post stays where it was. A request at T with the last check at T minus 2500 removes the pending post and runs checkTask immediately. That run notifies the start listener first and then the callback, and it schedules the next check for 5000 ms after it. Without this change, both callers could only read getStatus and get a result 600 or 2500 ms old, with no fresh check at all.

Restart needs one reset. lastStatus deliberately survives stop, as the stop comment says, so getStatus keeps working. But if start followed stop within 1000 ms, the reuse path would serve a status from before the stop. start therefore sets lastCheckTime back to 0. After that, time minus 0 is far above the gap, and any request after a fresh start and before the first check triggers a real check. A request in the 3000 ms before the first scheduled check also triggers one at once. The reuse path is never taken with a null status either, because it requires lastStatus to be set.

stop clears the pending list under its existing lock, alongside removing checkTask. I document that waiting callbacks are dropped. Delivering lastStatus to them from stop would call foreign code inside the synchronized method on whatever thread called stop. A null callback is allowed and simply means "check now": it is not stored, but outside the reuse path the check is still pulled forward.

The comments have to follow. The header says the status goes to the listener passed to start, and it now also goes to waiting callbacks. The checkTask comment says each run reposts itself 5000 ms later. That stays true, but requestCheck can now bring the next run forward. The start comment says the first check runs after 3000 ms, which is now true unless a request comes sooner. The new fields need java.util.ArrayList alongside the existing List import.

A test should pin down several things. requestCheck returns false before start and after stop, and keeps nothing. While running, a request leads to one immediate run that delivers to both the start listener and the callback, in that order. Several requests before that run share it. After any request, the scheduler holds exactly one checkTask, including when the request lands while a run is in progress. A request within 1000 ms of a check gets that same status object without a new GuardStatus being built. After stop and an immediate start, the first request runs a real check.

Nothing that existing callers use changes. getStatus, isReady, onMessage, onLocation, onEvent and start keep their signatures and results. The code chain, bitmaps and level computation are untouched, and DispatchHub.clearChannel is still called once per run, before the repost.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, once started, rebuilds a GuardStatus every 5 seconds on a scheduler tied to the
- * SDK work looper and hands it to the listener passed to start. Between checks, onLocation,
+ * SDK work looper and hands it to the listener passed to start, and to any one-shot callbacks
+ * waiting through requestCheck, which can also bring the next check forward. Between checks, onLocation,
  * onEvent and onMessage record the latest location type, its time, and the time of the last
  * "chp:5" message. The check combines these with satellite stats, permission and switch states,
  * and AppStatHelper scan data to pick a type, a code, a level and two bitmaps. Until start is
@@ -24,6 +25,7 @@
 import app.status.AppStatListener;
 import app.location.sdk.common.thread.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationGuarder {
@@ -52,10 +54,26 @@
     private int weakThreshold = 0x14;
     private static volatile LocationGuarder instance = null;
     private static final Object LOCK = new Object();
+    /**
+     * One-shot callbacks registered through requestCheck. Guarded by this object's lock and
+     * drained by the next run of checkTask, right after the listener passed to start.
+     */
+    private final List<GuardListener> pendingRequests = new ArrayList<GuardListener>();
+    /**
+     * Clock time of the last completed check, written under this object's lock. Zero after start,
+     * so the first request always runs a real check.
+     */
+    private long lastCheckTime;
+    /**
+     * requestCheck reuses lastStatus instead of running a new check while the last check is under
+     * this many ms old.
+     */
+    private static final long MIN_REQUEST_GAP = 0x3e8;
 
     /**
      * Each run reposts itself 5000 ms later, so the loop lasts until running turns false or stop
-     * removes it.
+     * removes it. requestCheck can pull the next run forward; the 5000 ms spacing then starts again
+     * from that run.
      */
     public Runnable checkTask = new Runnable() {
         // Returns 0 for null or empty stats. It returns 6 if a valid stat has type 5, and 5 if any
@@ -248,7 +266,21 @@
                 l.onGuardStatus(lastStatus);
             }
             DispatchHub.clearChannel(0x19008);
-            scheduler.postDelayed(checkTask, 0x1388);
+            // Draining the requests and reposting under the lock that requestCheck holds keeps a
+            // single pending checkTask, whichever side takes the lock first.
+            List<GuardListener> requests;
+            synchronized (LocationGuarder.this) {
+                lastCheckTime = timestamp;
+                requests = new ArrayList<GuardListener>(pendingRequests);
+                pendingRequests.clear();
+                if (running) {
+                    scheduler.removeCallbacks(checkTask);
+                    scheduler.postDelayed(checkTask, 0x1388);
+                }
+            }
+            for (GuardListener request : requests) {
+                request.onGuardStatus(lastStatus);
+            }
         }
     };
 
@@ -361,14 +393,50 @@
     }
 
     /**
+     * Asks for a fresh check without waiting for the 5 second loop, and hands its result once to
+     * callback on the work looper, after the listener passed to start. Returns false and keeps
+     * nothing while not running. If a check completed less than 1000 ms ago and none is pending,
+     * that status is handed over instead of running a new check. Requests made before a pending
+     * check runs share that check, and stop drops any that are still waiting. A null callback
+     * only brings the check forward.
+     */
+    public synchronized boolean requestCheck(final GuardListener callback) {
+        if (!running) {
+            return false;
+        }
+        long time = SdkCore.getClock().now();
+        final GuardStatus status = lastStatus;
+        if (status != null && pendingRequests.isEmpty() && time - lastCheckTime < MIN_REQUEST_GAP) {
+            if (callback != null) {
+                scheduler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running) {
+                            callback.onGuardStatus(status);
+                        }
+                    }
+                }, 0);
+            }
+            return true;
+        }
+        if (callback != null) {
+            pendingRequests.add(callback);
+        }
+        scheduler.removeCallbacks(checkTask);
+        scheduler.postDelayed(checkTask, 0);
+        return true;
+    }
+
+    /**
      * Does nothing while already running, so the listener and threshold change only on a fresh
      * start. Removing checkTask before posting prevents two loops, and the first check runs after
-     * 3000 ms.
+     * 3000 ms unless requestCheck asks for one sooner.
      */
     public synchronized void start(GuardListener listener) {
         if (!running) {
             running = true;
             this.listener = listener;
+            lastCheckTime = 0L;
             weakThreshold = CloudConfig.getInstance().getInt("weak_linkscore", 0x14);
             scheduler.removeCallbacks(checkTask);
             scheduler.postDelayed(checkTask, 0xbb8);
@@ -380,11 +448,12 @@
 
     /**
      * The listener and lastStatus are kept, so getStatus still returns the last result after
-     * stopping.
+     * stopping. Callbacks still waiting through requestCheck are dropped without being called.
      */
     public synchronized void stop() {
         if (running) {
             running = false;
+            pendingRequests.clear();
             AppStatHelper.removeListener(stateCallback);
             scheduler.removeCallbacks(checkTask);
             LogUtil.verbose(TAG, "stop");
